Rows in the new-goods list reuse their views as the list scrolls, but the countdowns do not follow that reuse. A view that moves to an item with no start time keeps ticking the previous item's countdown. The same view can also stay registered under several old positions. Each countdown view should run only for the item it currently shows and be tracked under that row alone, so cancelling and refreshing stop exactly what is running.

In convert, the countdown view is taken from the holder. When the item's start time is not empty, the view is given a new time, started, and put into mSparseArray under helper.getLayoutPosition(). Nothing looks at what that same view was doing before. A RecyclerView hands the same holder and the same tv_countdown view to different items. So a view bound at position 0 with a start time and later rebound at position 12 with an empty start time is not stopped by the rebind. It keeps counting toward item 0's start time while showing item 12. Its entry 0 → view also stays in the array. If position 12 does have a start time, the array ends up with both 0 → view and 12 → view. cancelTimeCount then cancels the same view twice, and the stale key 0 stays until refresh clears everything.

The fix is to release the view at the start of each bind. I look up every entry whose value is this view, remove it, and stop the countdown. The view is started again only if the new item has a start time. I only call cancleTimeCount on a view I find registered. convert registers a view exactly when it starts it, so this never cancels a view that was never started. I avoid assuming how CountTimeView2 behaves when cancelled without a timer. I scan the array backwards with removeAt, so removals do not shift entries I have not checked yet. I prefer this to keying by view or keeping a second reverse map. The sparse array is what refresh and cancelTimeCount already iterate, and it holds only the rows that have been bound.

A second stale case is the entry already held for the current position. It can belong to another view, for example when a row is rebound through a newly created holder. Today put silently replaces that entry and leaves the displaced view's countdown running where nothing can reach it. After releasing the current view, any entry left at this position must belong to a different view whose last binding was here. I cancel that view and remove its entry, then register the current view only if it starts. An empty start time now leaves the position unregistered and the view stopped, and the comments near the put and the empty check are updated to say so.

Examples. View V is bound at position 0 with start time "1700000000", then rebound at position 12 with start time "". Today V keeps running item 0's countdown and the array is {0 → V}. Afterwards V is cancelled and the array is empty. The same rebind with a start time today gives {0 → V, 12 → V}. Afterwards it gives {12 → V}, with V restarted on the new time. refresh keeps its order: it cancels registered views, clears, and rebinds. Its behaviour for callers is unchanged.

A test should bind one holder at two positions in both of these ways. It should then check the array's size and keys, and that the first countdown is cancelled. It should also check that a second view bound at an already registered position cancels the first one.

@@ -81,20 +81,28 @@
         //倒计时控件
 
         final CountTimeView2 countTimeView2 = helper.getView(R.id.tv_countdown);
+        int position = helper.getLayoutPosition();
+        // Row views are reused for other items. Stop the countdown this view may still run for the
+        // item it showed before, and stop any other view that was last registered for this position.
+        releaseCountTimeView(countTimeView2);
+        CountTimeView2 displaced = mSparseArray.get(position);
+        if (displaced != null) {
+            displaced.cancleTimeCount();
+            mSparseArray.remove(position);
+        }
         // The start time is expected as decimal seconds. Appending "000" makes milliseconds, so
         // "90" becomes 90000.
         String endTime = item.getStart_time();
 
-        // An empty or null start time starts no countdown and registers nothing for this position.
+        // An empty or null start time leaves the view stopped and registers nothing for this position.
         if (!TextUtils.isEmpty(endTime)) {
             // The result is the milliseconds left until the start time. It is negative once that
             // time has passed. Text that is not a number makes Long.valueOf throw
             // NumberFormatException.
             long time = Long.valueOf(endTime + "000") - System.currentTimeMillis();
             countTimeView2.setTime(time).start();
-            // put replaces any earlier entry for the same position, so only the view most recently
-            // bound there is cancelled later.
-            mSparseArray.put(helper.getLayoutPosition(), countTimeView2);
+            // Each view is registered under the one position it is currently bound to.
+            mSparseArray.put(position, countTimeView2);
         }
 
         ImageView ivPic = helper.getView(R.id.iv_goods_img);
@@ -126,4 +134,21 @@
         }
     }
 
+    /**
+     * Forgets every position the view is registered under and stops its countdown. Only views
+     * found registered are cancelled, since only those were started by convert.
+     */
+    private void releaseCountTimeView(CountTimeView2 view) {
+        boolean registered = false;
+        for (int i = mSparseArray.size() - 1; i >= 0; i--) {
+            if (mSparseArray.valueAt(i) == view) {
+                mSparseArray.removeAt(i);
+                registered = true;
+            }
+        }
+        if (registered) {
+            view.cancleTimeCount();
+        }
+    }
+
 }
